The formatted log methods misbehave in two ways. They build the message before checking whether its level is enabled, so a debug or verbose call in a hot path pays for formatting even when its output is thrown away. They also disagree on a bad format string: the warn, info and verbose variants silently lose the message, while error and debug log the raw format string without the argument values. Suppressed messages should not be formatted. In all five variants a format failure should still produce a line with the raw text, the reason and the arguments. Well-formed messages must read as they do today.

The five Format methods all begin the same way: if there are arguments, they call String.format, and only after that do they compare their level with logLevel and check tag and msg for null. That order is the cause of the first problem. The level comparison is a cheap integer test that needs nothing from the formatted text, yet it sits behind the most expensive step in the method.

The cost matters because formatted debug calls tend to live in busy places. The camera code, for instance, calls debugFormat with a channel, a return value and the current thread name while reading data, and again with a codec id, a size and a timestamp. With logLevel at 3, each such call parses its format string, converts every argument and builds a String, then returns at the level check.

The second problem is what happens when String.format throws. In errorFormat and debugFormat an inner try swallows the failure and leaves msg as the raw format string. In warnFormat, infoFormat and verboseFormat there is no inner try, so the exception goes to the outer catch and nothing is logged. Nothing in the signatures hints at the difference, and the person who wrote the bad format gets no sign that the line is missing.

Take warnFormat("Net", "retry %d", "3") with the level enabled. Today %d meets a String, an IllegalFormatConversionException is thrown, and the message disappears. The same arguments passed to errorFormat give the message "retry %d", which survives but has lost the one value worth knowing. With the new behaviour both give "retry %d [format error: java.util.IllegalFormatConversionException: d != java.lang.String; args: 3]".

A missing argument is the other common slip. debugFormat("Cam", "ret = %d %s", 5) currently yields the raw "ret = %d %s". It will yield "ret = %d %s [format error: java.util.MissingFormatArgumentException: Format specifier '%s'; args: 5]", which names the faulty specifier and keeps the 5.

For the order, I move the level and null checks ahead of formatting in each method. A null msg ends the same way as before. Today String.format throws on it when there are arguments, and that leads either to the outer catch or to the null check, so it is dropped in every variant. Checking first drops it without raising an exception along the way.

For the failures, I put the formatting into one private helper, formatMessage, that all five methods call. Copying the inner try from errorFormat into the other three would be the smallest way to make them agree, but it would settle on the weaker result, the raw string without values, and leave five copies free to drift apart again. One helper means the rule for a bad format is stated once.

I also consider going further and sending all five through a single method that takes the level as a parameter. I decide against it. Each method calls callerLocation(2), and that number is evidently a stack depth, so an extra frame between the public method and that call would probably make it point at the wrong place. formatMessage has already returned by the time callerLocation runs, so the depth stays right without touching it.

The fallback text starts with the raw format string, so anyone searching a log for the literal wording still finds it at the front. The failure comes next and the arguments follow in call order, separated by commas. I keep the exception's own text instead of a fixed phrase, because it tells a wrong type from a missing argument.

Building the fallback has its own trap. String.format may have failed precisely because an argument's toString threw, and calling toString on it again would throw out of the helper and lose the message after all. So each argument goes through safeToString, which falls back to the class name if conversion fails. A null argument prints as "null" through String.valueOf and never reaches that fallback. The exception itself goes through the same method.

Calls without arguments keep today's treatment: the string is used as it stands and never handed to String.format. That matters for a message such as "100%", which is harmless as plain text and would be an error as a format. Surplus arguments also behave as now, since String.format ignores them. One verboseFormat caller passes a value with no placeholder for it, and its message does not change.

Two differences are noticeable from outside. A badly formatted warn, info or verbose call now produces a line where there was silence, and a badly formatted error or debug call produces a longer line than before. A third, quieter one is that toString on the arguments no longer runs for a suppressed message. An argument whose toString has a side effect that something relies on would be affected, but relying on a log call for that would be a mistake in the caller.

The comments have to follow. The class description says that the Format variants format first, and several of the methods carry remarks about paying the cost for dropped messages or losing them on an error; all of that becomes false. The parameter descriptions of infoFormat, debugFormat and verboseFormat also have msg and objects the wrong way round, calling the arguments the format. Since I am describing what happens to both on a failure, I bring them into line with errorFormat and warnFormat.

A test should pin the order with an argument whose toString counts its calls: with logLevel above the method's level the count stays at zero, and with the level enabled it is one for a single %s. It should then run the "retry %d" case through all five variants and expect the same text from each, and cover an argument whose toString throws, expecting its class name in the line. Last, a correct format, a plain "100%" without arguments and a call with a surplus argument should come out exactly as they do now.

@@ -3,8 +3,9 @@
  * logLevel, or if its tag or message is null. When logcatEnabled, it is written to logcat under a
  * TG#-prefixed tag, and it is then passed to XLogProxy with the bare tag. The level methods catch
  * every Throwable, so a failure inside them never reaches the caller. init should run at startup
- * to record the process name and initialize XLogProxy. The Format variants format first and then
- * follow the same path.
+ * to record the process name and initialize XLogProxy. The Format variants run the same checks
+ * first, so a dropped message is never formatted. When formatting fails, they log the raw format
+ * string followed by the failure and the arguments.
  */
 package com.tg.appcommon.android;
 
@@ -152,7 +153,7 @@
     }
 
     /**
-     * 打印错误日志
+     * 打印错误日志，格式化失败时输出原始格式、失败原因和参数
      *
      * @param tag     模块标识
      * @param msg     日志内容格式
@@ -160,14 +161,6 @@
      */
     public static void errorFormat(String tag, String msg, Object... objects) {
         try {
-            // Formatting happens before the level check, so its cost is paid even for dropped
-            // messages. A format error keeps the raw format string and still logs it.
-            if (objects != null && objects.length > 0) {
-                try {
-                    msg = String.format(msg, objects);
-                } catch (Throwable e) {
-                }
-            }
             if (LEVEL_ERROR < logLevel) {
                 return;
             }
@@ -175,6 +168,10 @@
             if (tag == null || msg == null) {
                 return;
             }
+
+            // As in every Format variant, formatting comes after the checks, so a dropped message
+            // is never formatted.
+            msg = formatMessage(msg, objects);
 
             if (logcatEnabled) {
                 msg = msg + callerLocation(2);
@@ -213,7 +210,7 @@
     }
 
     /**
-     * 打印警告日志
+     * 打印警告日志，格式化失败时输出原始格式、失败原因和参数
      *
      * @param tag     模块标识
      * @param msg     日志内容格式
@@ -221,11 +218,6 @@
      */
     public static void warnFormat(String tag, String msg, Object... objects) {
         try {
-            // Unlike errorFormat and debugFormat, a bad format or argument, such as %d with a
-            // String, throws into the outer catch, and the message is dropped entirely.
-            if (objects != null && objects.length > 0) {
-                msg = String.format(msg, objects);
-            }
             if (LEVEL_WARN < logLevel) {
                 return;
             }
@@ -233,6 +225,8 @@
             if (tag == null || msg == null) {
                 return;
             }
+
+            msg = formatMessage(msg, objects);
 
             if (logcatEnabled) {
                 msg = msg + callerLocation(2);
@@ -276,25 +270,23 @@
     }
 
     /**
-     * 打印报告日志
+     * 打印报告日志，格式化失败时输出原始格式、失败原因和参数
      *
      * @param tag     模块标识
-     * @param msg     日志内容
-     * @param objects 格式
+     * @param msg     日志内容格式
+     * @param objects 日志内容
      */
     public static void infoFormat(String tag, String msg, Object... objects) {
         try {
-            // Formats before the level check, and as in warnFormat, a format error drops the whole
-            // message.
-            if (objects != null && objects.length > 0) {
-                msg = String.format(msg, objects);
-            }
             if (LEVEL_INFO < logLevel) {
                 return;
             }
-            if (tag == null || msg == null) {
-                return;
-            }
+
+            if (tag == null || msg == null) {
+                return;
+            }
+
+            msg = formatMessage(msg, objects);
 
             if (logcatEnabled) {
                 msg = msg + callerLocation(2);
@@ -360,29 +352,23 @@
     }
 
     /**
-     * 打印调试日志
+     * 打印调试日志，格式化失败时输出原始格式、失败原因和参数
      *
      * @param tag     模块标识
-     * @param msg     日志内容
-     * @param objects 格式
+     * @param msg     日志内容格式
+     * @param objects 日志内容
      */
     public static void debugFormat(String tag, String msg, Object... objects) {
         try {
-            if (objects != null && objects.length > 0) {
-                // Like errorFormat and unlike the other format methods, a format error here keeps
-                // the raw format string and still logs it.
-                try {
-                    msg = String.format(msg, objects);
-                } catch (Throwable e) {
-                }
-            }
-
             if (LEVEL_DEBUG < logLevel) {
                 return;
             }
-            if (tag == null || msg == null) {
-                return;
-            }
+
+            if (tag == null || msg == null) {
+                return;
+            }
+
+            msg = formatMessage(msg, objects);
 
             if (logcatEnabled) {
                 msg = msg + callerLocation(2);
@@ -473,25 +459,23 @@
     }
 
     /**
-     * 详细日志
+     * 详细日志，格式化失败时输出原始格式、失败原因和参数
      *
      * @param tag     模块标识
-     * @param msg     日志内容
-     * @param objects 内容格式
+     * @param msg     日志内容格式
+     * @param objects 日志内容
      */
     public static void verboseFormat(String tag, String msg, Object... objects) {
         try {
-            // Follows the same order as warnFormat: formatting comes first, and a format error
-            // drops the message.
-            if (objects != null && objects.length > 0) {
-                msg = String.format(msg, objects);
-            }
             if (LEVEL_VERBOSE < logLevel) {
                 return;
             }
-            if (tag == null || msg == null) {
-                return;
-            }
+
+            if (tag == null || msg == null) {
+                return;
+            }
+
+            msg = formatMessage(msg, objects);
 
             if (logcatEnabled) {
                 msg = msg + callerLocation(2);
@@ -555,6 +539,51 @@
     public static void setFileLogEnabled(boolean enabled) {
         // The flag is passed straight to XLogProxy.flushLogs.
         XLogProxy.flushLogs(enabled);
+    }
+
+    /**
+     * 格式化日志内容，失败时保留原始格式并附上失败原因和参数
+     *
+     * @param format  日志内容格式，不能为 null
+     * @param objects 日志内容
+     * @return 格式化后的日志内容
+     */
+    private static String formatMessage(String format, Object[] objects) {
+        // Without arguments the text is used as it stands, so a literal % in it is harmless.
+        if (objects == null || objects.length == 0) {
+            return format;
+        }
+
+        try {
+            return String.format(format, objects);
+        } catch (Throwable e) {
+            // The raw format string stays in front, so searching a log for its wording still
+            // works. For "retry %d" with the String 3, the result ends in "; args: 3]".
+            StringBuilder fallback = new StringBuilder(format);
+            fallback.append(" [format error: ").append(safeToString(e)).append("; args: ");
+            for (int i = 0; i < objects.length; i++) {
+                if (i > 0) {
+                    fallback.append(", ");
+                }
+                fallback.append(safeToString(objects[i]));
+            }
+            return fallback.append("]").toString();
+        }
+    }
+
+    /**
+     * 转换为字符串，toString 抛出异常时返回类名
+     *
+     * @param object 任意对象，可以为 null
+     * @return 字符串内容
+     */
+    private static String safeToString(Object object) {
+        try {
+            return String.valueOf(object);
+        } catch (Throwable e) {
+            // Only a non-null object gets here, since String.valueOf turns null into "null".
+            return object.getClass().getName();
+        }
     }
 
     /**
